When a red packet call fails, the chat screens learn only that it failed. The failure handlers receive a message and a code, but both are dropped, so a user whose send is refused cannot be told why, and neither can someone whose packet will not open or whose details will not load.

Make the reason and code of every failed red packet call observable, together with which call failed and which packet or message it concerned. A screen should be able to mark a failure as dealt with, so it is not shown again. Existing results must keep their present values and meaning.

Every failure handler in this view model has the same shape. It takes msg and code as parameters, uses neither, and sets an outcome field to a fixed failure value. Both sends post a Triple of false, an empty string and the message. The open call posts false with the bean, the check posts two false flags with the bean, and the detail lookups post null in place of the detail. The explanation arrives in this class and stops here.

That matters most for sending. An observer of sendRedpacketLV that sees false knows which message failed but has nothing to say about the cause. An insufficient balance and a dropped connection look identical, although the user should do different things about them. The second slot of the Triple is response data on success and empty on failure, so it gives no hint either.

The tempting fix is to put the message into that empty slot. I decide against it, because it changes the value existing observers receive today, and it helps only the sends. The Pair and Triple types of the other fields have no free slot, and widening them would break any code that destructures or declares those types. SendRedpacketActivity calls both send methods and ChatView obtains this class through ViewModelProvider, so the public fields have to stay as they are.

A companion error field for each outcome would also work, but it means five more fields and five more observers for what is one kind of information. I prefer a single field, redpacketFailureLV, whose value says which call it came from. A screen that cares only about sending can look at the operation and ignore the rest. The two sends get separate operations even though they share an outcome field, since a group packet may deserve different wording from a personal one.

The value itself is a small nested class, Failure, holding the operation, the reason, the code, the packet id, and the message or bean the caller passed in. Nesting it and the Operation enum inside the view model avoids adding general names to the package. I leave it a plain class rather than a data class: two failures with identical text are still two events, and identity is exactly what I need for marking one as handled.

The id deserves some care. For open, check and both detail lookups it is the id that went into the request, including the empty string when the bean has no packet id. For sends I leave it empty, because a refused send has produced no packet to name; the message is carried instead. The lookup by raw id has neither message nor bean, so there the id is the only link, and it is a real gain: redpacketDetailLV posts a bare null on failure, which does not say which lookup went wrong.

The types of msg and code are probably a string and an integer, but nothing in these handlers uses them in a way that fixes that. The private helper therefore accepts Any? for both and turns them into text, with null becoming an empty string. Keeping the code as text is enough for display or comparison, and it avoids tying this class to an assumption about the network helper. An observer should treat an empty reason as a cue for its own generic wording.

Order matters within each handler. I set the failure first and the existing outcome second. LiveData delivers setValue synchronously to active observers, so an observer that reacts to false on sendRedpacketLV can read redpacketFailureLV.value at that moment and find the matching reason. The reverse order would show it either nothing or the previous failure. It also keeps the outcome assignment as the last statement of the handler, as it is now. The handlers already assign value directly, so one more assignment in the same place asks nothing new of the threading.

Take a personal send that is refused with msg "balance too low" and code 1001. Under the present lines sendRedpacketLV becomes Triple(false, "", redPacketMessage), and the text and number vanish. Under the new lines redpacketFailureLV first receives a Failure with operation SEND_TO_USER, reason "balance too low", code "1001", an empty packet id and that same message. Then sendRedpacketLV receives exactly the same Triple as before.

Take next a check on a bean whose packet id is "p42", failing with a null msg and code -1. Today isCanOpenRedpacketLV gets Triple(false, false, bean), and the observer has to read the first flag to see that the call failed at all. With the change that Triple is unchanged, and the failure field holds CHECK_CAN_OPEN, an empty reason, code "-1", id "p42" and the bean. A successful check that answers no publishes no failure, so the two cases are easier to tell apart.

LiveData also replays its current value to a new observer. For a failure shown as a brief notice, that means a recreated screen would show it again. So observers need a way to say they are done, and onFailureHandled does that by setting the field to null. It clears only when the current value is the very object passed in; otherwise a slow screen finishing with one failure could wipe out a newer one that nobody has seen. Because null is a normal state of the field, its type is nullable and observers must skip null.

There is a limit to spell out. If an observer of the failure field marks it handled immediately, an outcome observer running just afterwards finds null when it reads the field, and a second failure observer may see only the null. A screen should therefore pick one route: observe failures directly, or read the field from its outcome observer. Like the other fields, this one keeps only the latest value, so two failures while a screen is inactive leave just the second. I accept that rather than build a queue, since the outcome fields behave the same way.

I do not clear the failure when a new call starts or succeeds. With one field shared by several operations, a routine check on one packet could erase the unseen reason for a failed send. Leaving the clearing to whoever has shown the failure is easier to reason about. The header comment says each method sets one field from its success or failure handler, which stops being true, so it has to describe the extra field. The notes on the detail lookup should likewise point to where the reason and id now go.

A test should drive each of the six methods into failure and check the operation, reason, code and id, as well as the unchanged outcome value. It should observe sendRedpacketLV and read redpacketFailureLV.value inside that observer, which pins the order. It should cover a null msg, a bean without a packet id, and a success that leaves the failure field alone. Finally, it should pass an older failure to onFailureHandled after a newer one has arrived and check that the newer one survives.

@@ -1,7 +1,9 @@
 /*
  * Runs red packet network calls for chat and publishes each outcome to a LiveData field instead of
  * returning it. Each method builds a request through NetApi inside a retrofit block and sets one
- * field from either its success or its failure handler. Both send methods report to the same
+ * outcome field from either its success or its failure handler. A failure handler also publishes
+ * the reason, the code and the call it came from to redpacketFailureLV, which all methods share,
+ * and does so before it sets the outcome field. Both send methods report to the same outcome
  * field, and the two detail lookups report to separate fields. Most results carry the message or
  * bean that was passed in, so an observer can tell which packet a reply belongs to. Each field
  * holds only the latest value set, so a later call replaces an earlier result.
@@ -20,13 +22,42 @@
 
 class RedpacketViewModel : ViewModel() {
     /**
+     * The call that a [Failure] came from.
+     */
+    enum class Operation {
+        SEND_TO_USER,
+        SEND_TO_GROUP,
+        GET_DETAIL,
+        CHECK_CAN_OPEN,
+        OPEN
+    }
+
+    /**
+     * Why a call failed and what it was about. This is not a data class on purpose: two failures
+     * with the same text are still two separate events.
+     */
+    class Failure(
+        val operation: Operation,
+        /** Empty when the call gave no message. */
+        val reason: String,
+        val code: String,
+        /** The id sent with the request; empty for sends, which have no packet yet. */
+        val packetId: String,
+        /** Only set for sends. */
+        val redPacketMessage: RedPacketMessage?,
+        /** Only set for calls that were given a bean. */
+        val redPacketMessageBean: RedpacketMessageBean?
+    )
+
+    /**
      * First is the success flag; second is the response data as text on success and an empty
      * string on failure; third is the message that was sent.
      */
     val sendRedpacketLV = MutableLiveData<Triple<Boolean/*成功*/, String, RedPacketMessage/*消息*/>>()
     val openRedpacketLV = MutableLiveData<Pair<Boolean/*成功*/, RedpacketMessageBean/*消息*/>>()
     /**
-     * Set to null when the lookup fails, so null means failure here.
+     * Set to null when the lookup fails, so null means failure here. The reason is in
+     * redpacketFailureLV.
      */
     val redpacketDetailLV = MutableLiveData<RedpacketDetail?>()
     val redpacketDetailLV2 = MutableLiveData<Pair<RedpacketMessageBean, RedpacketDetail?>>()
@@ -35,6 +66,12 @@
      * call from a packet that cannot be opened.
      */
     val isCanOpenRedpacketLV = MutableLiveData<Triple<Boolean/*调用成功*/, Boolean/*是否可以开*/, RedpacketMessageBean/*消息*/>>()
+    /**
+     * The latest failure of any call, or null when there is none or it has been handled. It is set
+     * before the outcome field of the same call, so an observer of that field can read the reason
+     * here.
+     */
+    val redpacketFailureLV = MutableLiveData<Failure?>()
 
     /**
      * A one-to-one packet: the count and the red packet type are fixed at 1, and the packet name
@@ -56,6 +93,12 @@
                 sendRedpacketLV.value = Triple(true, result.data.toString(), redPacketMessage)
             }
             onFail { msg, code ->
+                publishFailure(
+                    Operation.SEND_TO_USER,
+                    msg,
+                    code,
+                    redPacketMessage = redPacketMessage
+                )
                 sendRedpacketLV.value = Triple(false, "", redPacketMessage)
             }
         }
@@ -95,13 +138,20 @@
                 sendRedpacketLV.value = Triple(true, result.data.toString(), redPacketMessage)
             }
             onFail { msg, code ->
+                publishFailure(
+                    Operation.SEND_TO_GROUP,
+                    msg,
+                    code,
+                    redPacketMessage = redPacketMessage
+                )
                 sendRedpacketLV.value = Triple(false, "", redPacketMessage)
             }
         }
     }
 
     /**
-     * Looks up by raw id and posts only the detail, with no link back to a message.
+     * Looks up by raw id and posts only the detail, with no link back to a message. A published
+     * failure carries the id.
      */
     fun getRedpacketDetail(redPacketId: String) {
         retrofit {
@@ -111,6 +161,7 @@
                 redpacketDetailLV.value = result.data
             }
             onFail { msg, code ->
+                publishFailure(Operation.GET_DETAIL, msg, code, packetId = redPacketId)
                 redpacketDetailLV.value = null
             }
         }
@@ -127,6 +178,13 @@
                 openRedpacketLV.value = Pair(true, redPacketMessageBean)
             }
             onFail { msg, code ->
+                publishFailure(
+                    Operation.OPEN,
+                    msg,
+                    code,
+                    packetId = redpacketId,
+                    redPacketMessageBean = redPacketMessageBean
+                )
                 openRedpacketLV.value = Pair(false, redPacketMessageBean)
             }
         }
@@ -144,6 +202,13 @@
                 redpacketDetailLV2.value = Pair(redPacketMessageBean, result.data)
             }
             onFail { msg, code ->
+                publishFailure(
+                    Operation.GET_DETAIL,
+                    msg,
+                    code,
+                    packetId = redPacketMessageBean.redPacketMessage?.packetId ?: "",
+                    redPacketMessageBean = redPacketMessageBean
+                )
                 redpacketDetailLV2.value = Pair(redPacketMessageBean, null)
             }
         }
@@ -162,8 +227,46 @@
                 isCanOpenRedpacketLV.value = Triple(true, result.data, redPacketMessageBean)
             }
             onFail { msg, code ->
+                publishFailure(
+                    Operation.CHECK_CAN_OPEN,
+                    msg,
+                    code,
+                    packetId = redpacketId,
+                    redPacketMessageBean = redPacketMessageBean
+                )
                 isCanOpenRedpacketLV.value = Triple(false, false, redPacketMessageBean)
             }
         }
     }
+
+    /**
+     * To be called once a failure has been shown, so that a new observer does not get it again. A
+     * newer failure that has arrived in the meantime is kept.
+     */
+    fun onFailureHandled(failure: Failure) {
+        if (redpacketFailureLV.value === failure) {
+            redpacketFailureLV.value = null
+        }
+    }
+
+    /**
+     * Takes the message and code as the failure handler got them and publishes them as text.
+     */
+    private fun publishFailure(
+        operation: Operation,
+        msg: Any?,
+        code: Any?,
+        packetId: String = "",
+        redPacketMessage: RedPacketMessage? = null,
+        redPacketMessageBean: RedpacketMessageBean? = null
+    ) {
+        redpacketFailureLV.value = Failure(
+            operation,
+            msg?.toString() ?: "",
+            code?.toString() ?: "",
+            packetId,
+            redPacketMessage,
+            redPacketMessageBean
+        )
+    }
 }
